Failures on the contributors screen are either fatal or silent. If the contributor query throws, the screen crashes and the shared database handler is left open. If tapping a contributor finds no attendee record, a logged-in user hits a crash. If the user lacks the profile-view privilege or is not logged in, the tap simply does nothing. If a pull refresh cannot start, the spinner stops with no explanation. Each of these cases should leave the screen usable, close the handler, and tell the user in a short message what went wrong.

The screen has one load path and two tap paths. `initDB` opens `dbHandler`, runs `getAllSocialWallContributorList`, builds the main adapter and closes the handler at the very end. The search `TextWatcher` and `initDB` each carry a copy of the same `onItemClick` logic. Either copy looks up the attendee with `getAttendeDetail`, stores it on the host as `currentAttendee`, and routes to `MyProfileFragment` or `AttendeeProfileFragment`. `onRefresh` starts a `RefreshTask` and calls `initDB` again when it completes.

In `initDB`, nothing protects the query. If `open` or the query throws, the exception leaves `initDB` with the handler still open. That handler comes from `DataBaseHandler.getInstance`, so it is shared with the rest of the app. On the first load the exception also escapes `onCreateView`, which takes the whole screen down. The same happens inside `completeTask` after a refresh, so a bad refresh can crash a screen that was working a moment earlier.

I will wrap the open and the query in a try block and move `close` into a finally. On failure, `contributorList` keeps whatever it held, because the assignment never happens. If this is the first load and the list is still null, it becomes an empty `ArrayList`. The adapter then always gets a real list and the screen shows empty instead of dying.

I prefer this to catching around the whole method. The adapter construction and `setAdapter` should run on the fallback list too. That way a failed refresh still leaves the previous contributors on screen and searchable.

One ordering detail changes. `close` now runs before the adapter is built, not after `setAdapter`. The adapter and its click listener use the host's `databaseHandler`, not `dbHandler`, so nothing after the query needs the handler open.

If `open` itself is what throws, the finally still calls `close` on a handler that never opened. That is probably harmless for this handler, but it is worth checking. The old trailing `dbHandler.close()` goes away so the handler is not closed twice.

On the tap paths, the problem is the null record. `getAttendeDetail` probably returns null when the contributor's id has no attendee record. Suppose a user is logged in with a non-blank `userID`. The condition then reaches `currentAttendee.attendeeID` and throws a `NullPointerException`.

Take a contributor whose id has no matching attendee. Today a logged-out user gets nothing, because `util.user != null` short-circuits both checks. A logged-in user gets a crash. With the change, both get "Details for this contributor are not available." and no screen opens. The host's `currentAttendee` is still assigned the null result, as it is today. The only difference is that the method returns right after.

The privilege branch fails silently. When `util.user` is null or `hasAttendeeProfileViewPrivilege` returns false, the inner `if` has no else. To the user, that looks like a broken list.

I will add two outcomes instead of one combined message, because the user's next step differs. A logged-out user is told to log in. A logged-in user without the privilege is told they lack permission. For example, a logged-in user who is not the tapped attendee and fails the check for "201805253" now sees "You do not have permission to view this profile." instead of nothing. The comment that says the tap does nothing in that case becomes false and has to be rewritten.

Both click listeners need the same changes, since they are copies. I considered folding them into one shared method. That would be a much larger reshuffle than the error handling needs, so I keep them parallel and make identical changes to each.

The refresh path already stops the spinner in every branch, and the no-network branch already shows `R.string.nonet`. The catch around starting `RefreshTask`, however, only stops the spinner. I will add a message there so the user knows the refresh did not happen.

All messages go through one small helper. It checks `m_activity != null` and `isAdded()` before showing a short `Toast`, using `Toast` the same way the no-network branch does. This matters because `initDB` can run from `completeTask`. That callback is already guarded by `isAdded()`, but the helper keeps the rule local.

The texts live in private constants in the class. No new string resource is available to this class without touching resource files. Keeping the texts together at least makes them easy to move into resources later.

A test should pin down five cases. A query that throws on first load yields an empty list on the RecyclerView and a closed handler. A query that throws after a successful load keeps the old items. A null attendee record shows the missing-details message and launches no fragment, whether or not a user is logged in. A logged-out tap and an unprivileged tap each show their own message. The self-profile and privileged paths still open `MyProfileFragment` and `AttendeeProfileFragment` with the same "Contributor_List" argument and tags as today.

@@ -301,12 +301,18 @@
                         public void onItemClick(View v, int position, Object obj) {
 
                             // Loads the attendee record for the tapped contributor and stores it
-                            // on the host as currentAttendee before choosing a screen.
+                            // on the host as currentAttendee before choosing a screen; when no
+                            // record comes back the user is told and no screen opens.
                             if (obj instanceof Contributor) {
 
                                 Contributor selectedData = (Contributor) obj;
 
                                 ((MainHome_Activity) m_activity).currentAttendee = ((MainHome_Activity) m_activity).util.getAttendeDetail(selectedData.id, ((MainHome_Activity) m_activity).databaseHandler);
+
+                                if (((MainHome_Activity) m_activity).currentAttendee == null) {
+                                    showMessage(MSG_DETAIL_MISSING);
+                                    return;
+                                }
 
                                 // A logged-in user whose ID equals the attendee ID, ignoring case,
                                 // is sent to their own profile.
@@ -324,8 +330,8 @@
                                 } else {
 
                                     // Otherwise the attendee profile opens only for a logged-in
-                                    // user who passes the privilege check; if that check fails the
-                                    // tap does nothing.
+                                    // user who passes the privilege check; a logged-out user is
+                                    // asked to log in and a user without the privilege is told so.
                                     if (((MainHome_Activity) m_activity).util.user != null &&
                                             ((MainHome_Activity) m_activity).databaseHandler.hasAttendeeProfileViewPrivilege("201805253", ((MainHome_Activity) m_activity).util.currentevents.eventID, ((MainHome_Activity) m_activity).util.user.userID)) {
 
@@ -335,6 +341,10 @@
                                         listFrag.setArguments(bundle);
 
                                         ((MainHome_Activity) m_activity).util.startTabletListingLeftFragment(((MainHome_Activity) m_activity), listFrag, "AttendesDetail_Fragment", true, true);
+                                    } else if (((MainHome_Activity) m_activity).util.user == null) {
+                                        showMessage(MSG_LOGIN_REQUIRED);
+                                    } else {
+                                        showMessage(MSG_PROFILE_NOT_PERMITTED);
                                     }
                                 }//privilage
                             }
@@ -396,13 +406,23 @@
 
     /**
      * Called from onCreateView and after each successful refresh; the query runs between open and
-     * close on the shared handler.
+     * close on the shared handler, and the handler is closed even when the query fails. A failed
+     * load keeps the previously loaded list (or an empty one on the first load) and tells the user.
      */
     private void initDB() {
 
-        dbHandler.open();
-
-        contributorList = dbHandler.getAllSocialWallContributorList(mActivity.util.currentevents.eventID, ownerID);
+        try {
+            dbHandler.open();
+
+            contributorList = dbHandler.getAllSocialWallContributorList(mActivity.util.currentevents.eventID, ownerID);
+        } catch (Exception e) {
+            if (contributorList == null) {
+                contributorList = new ArrayList<>();
+            }
+            showMessage(MSG_LOAD_FAILED);
+        } finally {
+            dbHandler.close();
+        }
 
         // Has the same tap handling as the search adapter, so both lists open the same profile
         // screens.
@@ -416,6 +436,11 @@
 
                     ((MainHome_Activity) m_activity).currentAttendee = ((MainHome_Activity) m_activity).util.getAttendeDetail(selectedData.id, ((MainHome_Activity) m_activity).databaseHandler);
 
+                    if (((MainHome_Activity) m_activity).currentAttendee == null) {
+                        showMessage(MSG_DETAIL_MISSING);
+                        return;
+                    }
+
                     if (((MainHome_Activity) m_activity).util.user != null &&
                             ((MainHome_Activity) m_activity).util.user.userID.trim().length() > 0 &&
                             ((MainHome_Activity) m_activity).util.user.userID.equalsIgnoreCase(((MainHome_Activity) m_activity).currentAttendee.attendeeID)) {
@@ -438,6 +463,10 @@
                             listFrag.setArguments(bundle);
 
                             ((MainHome_Activity) m_activity).util.startTabletListingLeftFragment(((MainHome_Activity) m_activity), listFrag, "AttendesDetail_Fragment", true, true);
+                        } else if (((MainHome_Activity) m_activity).util.user == null) {
+                            showMessage(MSG_LOGIN_REQUIRED);
+                        } else {
+                            showMessage(MSG_PROFILE_NOT_PERMITTED);
                         }
                     }//privilage
                 }
@@ -447,8 +476,25 @@
         // Replaces any search adapter, so after a refresh the full list shows even if search text
         // is still present.
         contributorRecyclerView.setAdapter(contributorsAdapter);
-
-        dbHandler.close();
+    }
+
+    /*
+     * user-facing texts for failures on this screen
+     */
+    private static final String MSG_LOAD_FAILED = "Unable to load contributors. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED = "Unable to refresh contributors right now. Please try again.";
+    private static final String MSG_DETAIL_MISSING = "Details for this contributor are not available.";
+    private static final String MSG_LOGIN_REQUIRED = "Please log in to view this profile.";
+    private static final String MSG_PROFILE_NOT_PERMITTED = "You do not have permission to view this profile.";
+
+    /**
+     * Shows a short toast for a failure on this screen; does nothing once the fragment has left
+     * its activity, since a late callback has nowhere to show the message.
+     */
+    private void showMessage(String message) {
+        if (m_activity != null && isAdded()) {
+            Toast.makeText(m_activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -477,6 +523,7 @@
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
+                showMessage(MSG_REFRESH_FAILED);
             }
         } else {
             Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show();
